The login reward popup decides what a step means in two separate places of its continue handler: once to pick the icon animation, and again, further down, to pick which mission points are collected. Nothing ties the two decisions together, so a new or altered step can easily get an animation without its points, or the reverse. Each step's number, icon animation and points collection should be stated together, once. Players must notice no difference: steps 1 and 2 act as they do today, any other value still does neither, and existing callers keep working untouched.

The continue handler asks the same question twice. Just after it disables touch on the passed spine actor, it compares getStep() with 1 and 2 to choose between "icon2_an" and "icon3_an". Later, inside the branch for a positive award_coin and after the coin burst has been started, it compares getStep() with 1 and 2 again to choose between collectDailyPoints and collectSuperPoints. The meaning of a step is therefore spread over two chains, with the claimed flag, the coin check and the burst call between them.

That is fragile, because nothing makes the chains agree. If someone adds a step 3 to the first chain only, the icon animates and the player collects no points, with no error to point at the omission. If two numbers are swapped in one chain, the icon belongs to one mission and the points to the other. The bare 1 and 2 do not help either: a reader has to match them across both chains to learn that step 1 is the daily case and step 2 the super one.

I want one description per step, holding its number, its animation name and the call that collects its points. A private nested enum, MissionStep, suits this: DAILY carries 1, "icon2_an" and the daily collection, and SUPER carries 2, "icon3_an" and the super collection. The constructor demands all three, so a half-defined step no longer compiles. The collection is held as a Runnable, which keeps each constant on one line and needs no import. It still passes (Runnable) null to the manager, cast included, so the same method is selected as now.

The smaller alternative is to replace the numbers with named int constants. That would make the comparisons readable but leave two chains that can drift apart, which is the actual problem. Moving each chain into a helper method has the same flaw. The opposite extreme is to have setStep take the enum, but DailyMissionDialog calls setStep(1) and setStep(2) on the dialogs it builds, so the int has to stay the public form. I keep the field and both accessors as they are and translate the number only at the moment of the click.

The translation is a static lookup, MissionStep.of, which compares the given number with each constant and returns null when none fits. The null matters: the field defaults to -1, and today that value falls through both chains silently. A lookup that threw would turn a quiet click into a crash for any dialog whose step was never set, so both uses check for null instead. I considered a third constant for "no step" with an empty action, but it would need an animation name that must never be played, which is worse than two plain checks.

Timing needs some care. The step is set after the constructor returns, so resolving it while the dialog is being built would always see -1. The lookup therefore stays inside the click handler. It runs once, before the animation starts, and the points call reuses the result. Today getStep() is read again after playCoinBurstFull has been called; that would only matter if something changed the step during that call, which is probably never the case.

Take a click with step 2 and an award_coin of 500. Under the present lines the first chain fails on 1, matches 2 and loops "icon3_an" on track 0; the burst starts, and the second chain matches 2 and calls collectSuperPoints. Under the new lines of(2) returns SUPER, the same animation loops on the same track, and after the burst starts SUPER's action makes the same call. With the step left at -1, both chains are skipped today; afterwards of(-1) gives null and both checks skip, while the burst still plays.

The points call stays in the branch with coins, after the burst starts. When award_coin is 0 the dialog closes through SecondActionRunnable and this handler collects nothing, and I leave that as it is. Whether that runnable deals with points itself still has to be checked, and adding a collection here could count them twice. The comment on the default step speaks of branches that will no longer exist, so it has to refer to the enum instead, and the class description should say where the pairing lives.

A test should pin the pairing for each step: 1 gives "icon2_an" and one daily collection, 2 gives "icon3_an" and one super collection, and both -1 and an unused number such as 3 give neither. It should also cover a step set after construction, a second click that collects nothing more, and a zero award_coin, where the icon animates but the handler makes no points call.

@@ -1,7 +1,8 @@
 /*
  * Shows a login reward popup on the SevenLogin spine, removing its title label, laying out the
  * given rewards and adding a continue button. The step value, set from outside with setStep,
- * selects which icon animation plays on the passed spine actor and which points are collected. The
+ * selects which icon animation plays on the passed spine actor and which points are collected;
+ * MissionStep holds that pairing. The
  * first click marks the reward claimed, disables that actor's touch and then either plays a coin
  * burst before closing with FirstActionRunnable, or, with no coins, closes at once with
  * SecondActionRunnable. Outside the root layout the spine is moved to (540, 960) and scaled to
@@ -21,7 +22,7 @@
 
 public class SevenLoginDialog extends SevenRewardDialog {
     /**
-     * The default of -1 matches neither branch, so no icon animation plays and no points are
+     * The default of -1 matches no MissionStep, so no icon animation plays and no points are
      * collected unless setStep is called before the click.
      */
     private int step = -1;
@@ -39,10 +40,10 @@
             // claimed makes the button act on the first click only.
             if (!this.claimed) {
                 spineFishAdapter.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-                if (getStep() == 1) {
-                    spineFishAdapter.getSkeletonWidget().getAnimationState().setAnimation(0, "icon2_an", true);
-                } else if (getStep() == 2) {
-                    spineFishAdapter.getSkeletonWidget().getAnimationState().setAnimation(0, "icon3_an", true);
+                // Looked up on the click, since setStep is called after construction.
+                MissionStep missionStep = MissionStep.of(getStep());
+                if (missionStep != null) {
+                    spineFishAdapter.getSkeletonWidget().getAnimationState().setAnimation(0, missionStep.iconAnimation, true);
                 }
                 this.claimed = true;
                 if (dataLoginReward.award_coin > 0) {
@@ -53,11 +54,9 @@
                     this.playCoinBurstFull(this.mainSpine.getX(), this.mainSpine.getY() + parent.getY(Align.center), PlayerProfile.instance.getCoins() + dataLoginReward.award_coin, false, false, () -> {
                         this.closeAndRun(new FirstActionRunnable(this));
                     });
-                    if (getStep() == 1) {
+                    if (missionStep != null) {
                         // Points are collected right after the burst starts, with no callback.
-                        SlotMissionManager.getInstance().collectDailyPoints((Runnable) null);
-                    } else if (getStep() == 2) {
-                        SlotMissionManager.getInstance().collectSuperPoints((Runnable) null);
+                        missionStep.collectPoints.run();
                     }
                 } else {
                     this.closeAndRun(new SecondActionRunnable(this));
@@ -78,4 +77,33 @@
     public void setStep(int v) {
         this.step = v;
     }
+
+    /**
+     * The meaning of each step value: the icon animation that plays and the mission points that
+     * are collected when the reward is claimed.
+     */
+    private enum MissionStep {
+        DAILY(1, "icon2_an", () -> SlotMissionManager.getInstance().collectDailyPoints((Runnable) null)),
+        SUPER(2, "icon3_an", () -> SlotMissionManager.getInstance().collectSuperPoints((Runnable) null));
+
+        final int step;
+        final String iconAnimation;
+        final Runnable collectPoints;
+
+        MissionStep(int step, String iconAnimation, Runnable collectPoints) {
+            this.step = step;
+            this.iconAnimation = iconAnimation;
+            this.collectPoints = collectPoints;
+        }
+
+        /** Returns the constant for the given step value, or null when there is none. */
+        static MissionStep of(int step) {
+            for (MissionStep missionStep : values()) {
+                if (missionStep.step == step) {
+                    return missionStep;
+                }
+            }
+            return null;
+        }
+    }
 }
